A popup link that already carries its own share title, description or image gets the entry's values appended again, so the keys are duplicated. Links that bring any share parameter of their own should come back from getLINK exactly as stored, so link-specific share text is possible.

Today getLINK has one question to ask about the stored LINK: does StringUtil.noEmpty accept it? If so, the link always goes through getLinkWithParams, which always writes shareTitle, shareDesc and shareImgUrl. There is no way for a link to say that it already has share text. The comment in getLINK even warns about one consequence: handing its result back to setLINK makes the next call append everything a second time.

Take LINK "/act?id=5&shareTitle=Sale" with TITLE "A B" and null subtitle and SHARE_IMG. At present the result is "/act?id=5&shareTitle=Sale&shareTitle=A+B&shareDesc=&shareImgUrl=", and which title wins depends on whoever parses the query. With the new check the result is the stored link itself. "/act?id=5" names no share key, so it still becomes "/act?id=5&shareTitle=A+B&shareDesc=&shareImgUrl=".

I put the decision in getLINK, next to the existing noEmpty test, because the answer there is simply to return LINK. Filling in only the missing keys is the other option, but it would mix the entry's subtitle or image with a title chosen for the link, and it would break the promise that getLinkWithParams always writes all three. The price is that a link with only shareTitle gets no shareDesc or shareImgUrl from the entry, so whoever writes such a link has to supply everything it needs. The check runs after noEmpty, so an empty link never reaches it.

The match has to be on a whole key, so I look for the name preceded by "?" or "&" and followed by "=". A link such as "/act?myshareTitle=x" is therefore still extended, and a share key inside a percent-encoded nested address does not count. Tests should pin each of the three keys in first and later position, that near-miss name, and a round trip through setLINK that leaves the result unchanged. The comments describing the old rule need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup entry: image size and path, label colour, column code and id, order number,
  * platform, title, subtitle and link. Every member except getLINK just stores or returns a field.
- * getLINK builds its result on each call. When StringUtil.noEmpty accepts the stored link,
+ * getLINK builds its result on each call. When StringUtil.noEmpty accepts the stored link
+ * and that link carries no share parameter of its own,
  * getLinkWithParams appends share parameters taken from the title, subtitle and share image;
  * otherwise the raw link is returned. The stored LINK itself is never rewritten.
  */
@@ -146,9 +147,10 @@
      */
     public String getLINK() {
         // Example: LINK "/act?id=5" with TITLE "A B" and null subtitle and SHARE_IMG gives
-        // "/act?id=5&shareTitle=A+B&shareDesc=&shareImgUrl=". The field stays raw, so passing this
-        // result back into setLINK would make the next call append the parameters a second time.
-        return StringUtil.noEmpty(LINK) ? getLinkWithParams(LINK, TITLE, subtitle, SHARE_IMG) : LINK;
+        // "/act?id=5&shareTitle=A+B&shareDesc=&shareImgUrl=". The field stays raw. A link that
+        // already carries any of these parameters, such as that result, is returned as it is.
+        return StringUtil.noEmpty(LINK) && !hasShareParams(LINK)
+                ? getLinkWithParams(LINK, TITLE, subtitle, SHARE_IMG) : LINK;
     }
 
     /**
@@ -233,6 +235,18 @@
      */
     public String getTITLE() {
         return TITLE;
+    }
+
+    /**
+     * Tells whether the link already names at least one of the share parameters as a whole key.
+     */
+    private boolean hasShareParams(String link) {
+        for (String key : new String[]{"shareTitle", "shareDesc", "shareImgUrl"}) {
+            if (link.contains("?" + key + "=") || link.contains("&" + key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
